Asking the gallery to show a particular page only works when it already has pages. If a screen calls `setCurrentItem` before the adapter is set, or while the adapter is still empty because its data is loading, the request is silently lost and the gallery opens on the first page. The method's comment says an out-of-range position is clamped, which is not true when there are no pages at all. The requested page should be kept until pages exist and then shown, still clamped to the last page.

Today `setCurrentItem` just forwards to `pager.setCurrentItem(item, false)`, and its comment promises that a position outside the pages is clamped. ViewPager2 does clamp when it has pages. With no adapter, or an adapter reporting zero items, it probably returns without doing anything and keeps no record of the request. Nothing in this class makes up for that.

This hits ordinary screens. A gallery is often opened at a chosen photo: the screen picks the index, then sets or fills the adapter once the images arrive. If the index is set first, it is thrown away. The view stays on page 0 and nothing signals that the request failed.

What I want is for the view to remember the last page asked for while it has no pages, and show it once pages exist. I keep this in a `pendingItem` field, with -1 meaning nothing is waiting. A negative request is stored as 0 through `Math.max(item, 0)`, so -1 stays a clean sentinel. Clamping at the top end is left to ViewPager2, which already does it once there are pages. When `setCurrentItem` is called while pages exist, it clears `pendingItem` and forwards as before. A direct request replaces an older waiting one, and a later adapter refill cannot jump the user back.

Pages can show up in two ways, and the view must notice both. The first is `setAdapter` with an adapter that already has items. There I run the pending request right after `pager.setAdapter(adapter)`. That matches the usual pattern of calling setCurrentItem straight after setAdapter, and the page is in place before the first layout. The second is an adapter that starts empty and fills later. For that I register a `RecyclerView.AdapterDataObserver` on the adapter. It reacts to `onChanged` and `onItemRangeInserted`, the only notifications that can take the count from zero to something. `setAdapter` unregisters it from the previous adapter before registering it on the new one. Registering the same observer twice on one adapter throws, and the old adapter should stop steering this view.

In the data-change path I do not call the pager directly. Our observer is registered after the pager's inner RecyclerView and ViewPager2's own tracker. RecyclerView probably notifies its observers newest first, so ours would run before the pager has taken in the new items. So the observer only posts a `Runnable` on the view, removing any earlier post first. The runnable checks that something is still pending and that pages exist, clears `pendingItem`, and calls `pager.setCurrentItem(item, false)`. Several notifications in a row collapse into one jump. If the view is not attached yet, `post` queues the runnable until it is. I use anonymous classes for the observer and the runnable to match how the page-change callback is already written.

Switching to a different adapter does not discard a waiting request. A screen that calls setCurrentItem and then hands over a fresh adapter is exactly the case this is for. I do not change what `getCurrentItem` returns while a request waits; it still reports the pager's own position, as it does now.

Page-change events need some thought. When `setAdapter` applies the pending item, `shownPosition` has just been reset to -1, so the jump counts as the first page shown and emits no `PageChange`. In the late-fill path, the pager may first select page 0 as the data lands, and the posted jump then selects the requested page. That emits one `PageChange` from 0 to the requested page, just as a programmatic setCurrentItem on a filled gallery emits one today. Subscribers that track swipes already get such events from programmatic jumps, so this adds no new kind of event. I note it in the comment of `getOnPageChangedPublisher`.

Two examples. First, with no adapter, `setCurrentItem(4)` is a no-op today, and `setAdapter` with ten items then shows page 0. With the new code, 4 is stored, `setAdapter` runs the pending request, the pager moves to page 4, and no `PageChange` is emitted. Second, with an adapter holding zero items, `setCurrentItem(12)` stores 12. When five items are inserted, the observer posts the runnable, the pager clamps 12 to 4, and page 4 is shown. Today the same sequence leaves the gallery on page 0.

A test should pin down several things. setCurrentItem before setAdapter ends on the requested page. setCurrentItem on an empty adapter followed by an insert ends on the clamped page once the main looper runs. A later direct setCurrentItem cancels an older pending one. A negative request before pages exist lands on page 0. Replacing the adapter stops the old adapter's notifications from moving the pager. The setCurrentItem comment needs updating too, since it would otherwise still describe only the clamping.

@@ -41,6 +41,33 @@
     private final PublishSubject<PageChange> pageChanges = PublishSubject.create();
     private int shownPosition = -1;
 
+    /** The page asked for while there were no pages to show, or -1 when none is waiting. */
+    private int pendingItem = -1;
+
+    private final Runnable showPendingItem = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingItem >= 0 && hasPages()) {
+                int item = pendingItem;
+                pendingItem = -1;
+                pager.setCurrentItem(item, false);
+            }
+        }
+    };
+
+    /** Notices pages arriving in an adapter that had none, so a waiting page can be shown. */
+    private final RecyclerView.AdapterDataObserver pageArrivalWatcher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showPendingItemLater();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showPendingItemLater();
+        }
+    };
+
     public GalleryView(@NonNull Context context) {
         this(context, null);
     }
@@ -67,22 +94,53 @@
     }
 
     public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        RecyclerView.Adapter<?> previous = pager.getAdapter();
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(pageArrivalWatcher);
+        }
         shownPosition = -1;
         pager.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(pageArrivalWatcher);
+        }
+        showPendingItem.run();
     }
 
     public int getCurrentItem() {
         return pager.getCurrentItem();
     }
 
-    /** Shows the page at [item] without the swipe animation; a position outside the pages is clamped. */
+    /**
+     * Shows the page at [item] without the swipe animation; a position outside the pages is clamped.
+     * Asked for while there are no pages, the page is kept and shown as soon as the adapter has some.
+     */
     public void setCurrentItem(int item) {
+        if (!hasPages()) {
+            pendingItem = Math.max(item, 0);
+            return;
+        }
+        pendingItem = -1;
         pager.setCurrentItem(item, false);
     }
 
-    /** Emits a [PageChange] each time another page comes to be shown. */
+    /**
+     * Emits a [PageChange] each time another page comes to be shown, including the jump to a page
+     * that was asked for before the adapter had any pages.
+     */
     @NonNull
     public Observable<PageChange> getOnPageChangedPublisher() {
         return pageChanges;
     }
+
+    private boolean hasPages() {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void showPendingItemLater() {
+        if (pendingItem >= 0) {
+            removeCallbacks(showPendingItem);
+            post(showPendingItem);
+        }
+    }
 }
